Live streaming day parts that run past midnight are never reported as available. A schedule such as Monday from 22:00 to 02:00 is read fine, but the availability check builds both times on the same calendar day, so the end lies before the start and no moment ever matches. Late-night broadcasts therefore always show as off air. A day part whose to time is earlier than its from time should be treated as ending on the following day, including when that day falls in the next week. Screens need a way to ask whether a day part crosses midnight so they can show the end time on the right day.

Today isLiveStreamAvailable works out the day of the month that matches the day part's weekday using resolveDayOfMonth on the device calendar. It then builds two calendars in the time zone named by gmString, both set to that same day of the month, one at fromHours:fromMinutes and one at toHours:toMinutes. It answers whether now lies in the half-open range [from, to). The comment before the return already admits the gap: a to time not later than from matches nothing. An overnight schedule is exactly that case, because its end is earlier in the clock day than its start.

Here is a concrete case. The day part is Monday with fromTime "22:00:00GMT-07:00" and toTime "02:00:00GMT-07:00". parseTimeUnit gives fromHours 22, fromMinutes 0, toHours 2 and toMinutes 0. At 23:30 on Monday server time, from is Monday 22:00 and to is Monday 02:00. toMillis is smaller than fromMillis, so the condition nowMillis >= fromMillis && nowMillis < toMillis cannot hold, and the method returns false. It returns false at every other moment too. With the new rule the to calendar is placed on Tuesday, the window runs from Monday 22:00 to Tuesday 02:00, and 23:30 on Monday gives true. So does 01:00 on Tuesday, because on Tuesday resolveDayOfMonth maps Monday to yesterday, and the window that starts yesterday still covers the small hours.

The weekday resolution has one more trap. resolveDayOfMonth never moves backwards for a Sunday target. On Monday the 10th, a Sunday day part resolves to the 16th. For other targets it moves within the Sunday-first week, so a Saturday target on Sunday resolves six days ahead. Take a Saturday day part from 22:00 to 02:00 checked at 01:00 on Sunday. Even with the to time moved to the next day, the window that gets built starts next Saturday, and the occurrence that is actually running, the one that began last night, is missed. The same happens to a Sunday 22:00 to 02:00 day part checked early on Monday. So for overnight day parts I also check the window that starts seven days before matchingDay. For the Saturday example that window starts yesterday at 22:00 and ends today at 02:00, so 01:00 on Sunday gives true.

I limit that second check to overnight day parts. A same-day window seven days back ends before its own day is over, so it can never hold a current moment. Because the day of the month is resolved on the device calendar but set on server-zone calendars, leaving normal day parts on exactly one window keeps their results unchanged in every case.

Deciding what counts as overnight needs care, because parseTimeUnit returns 0 for anything missing and setToTimeStr leaves toHours and toMinutes at 0 when the string is empty. If I only compared minutes of the day, a day part with a from time and no to time would suddenly become a window running until midnight, where today it matches nothing. So the rule is that both fromTimeStr and toTimeStr are non-empty and the to time, counted as hours * 60 + minutes, is strictly earlier than the from time. Equal times stay a window that matches nothing rather than turning into a full day. Reading 00:00 to 00:00 as "all day" would be a guess about what the server means, and it would also catch day parts whose values failed to parse. A to time of "24:00" already works today through calendar leniency and is still not overnight under this rule, since 1440 is later than any from time.

I expose that rule as a public spansMidnight method. The display code probably needs it: the handler that formats the to time sets DAY_OF_WEEK from getDayOfWeek on a calendar in the gmString zone, so for an overnight day part it would show the end on the start day unless it can tell the two apart. I considered storing a boolean that is set in the setters. But the Parcel constructor and writeToParcel have to agree field for field, and a new field would change the parcel layout. Deriving the value from fields that are already parcelled (fromTimeStr, toTimeStr and the four hour and minute ints) keeps the parcel, the ContentValues keys and the XML parsing as they are. That matters because saved data and the server format must not change.

Building the from and to calendars is currently two copies of the same seven lines. Since the overnight path needs to build them for a second start day, I pull that into a private helper, serverTimeMillis, which takes a day of the month, hours and minutes and returns the instant in the gmString zone. It keeps setFirstDayOfWeek(SUNDAY) and zeroes seconds and milliseconds, as the current code does. The window test becomes isInWindow(nowMillis, startDay), which puts the to time on startDay + 1 when the day part spans midnight. isLiveStreamAvailable calls it for matchingDay and, only for overnight day parts, for matchingDay - 7.

Leniency is what makes this safe. A start day of matchingDay - 7 can be zero or negative, and an end day of startDay + 1 can pass the month's end. A lenient GregorianCalendar rolls DAY_OF_MONTH values outside the month into the adjacent month, and the existing code already relies on that for values past the end or equal to 0. The comment that documents this moves onto the helper, which says that values of 0 or less and values past the month's end both roll over.

Everything before the window checks stays the same. An empty gmString is still replaced by "0" and stored, the device calendar still supplies now and the matching day, and the time zone still falls back to GMT for IDs it cannot read. The day part for a same-day schedule such as 09:00 to 17:00 goes through the identical calculation: one window on matchingDay, with both ends on that day, and the same half-open comparison.

Several comments become false or incomplete and need mending. The comment on the return changes from "a to time not later than from matches nothing" to one that says only equal times, or an earlier to time with one string missing, match nothing. The javadoc of isLiveStreamAvailable gains a paragraph on overnight windows and the previous-week check. The class javadoc mentions that such day parts end on the following day. getToTimeStr and getCleanToTime get a sentence noting that the to time may belong to the next day. resolveDayOfMonth keeps its behaviour, but its comment now says why a caller may also try seven days earlier.

One existing imprecision remains untouched. matchingDay comes from the device's date while the calendars are built in the server's zone, so when the two zones fall on different dates the window can be a day off. The overnight handling neither creates nor fixes that, and mixing it in would change results for ordinary day parts.

A test should pin spansMidnight for several cases. "22:00" to "02:00" gives true and "09:00" to "17:00" gives false. "10:00" to "10:00" gives false, and a from time with a null to time gives false. For availability, a test can set fromTime and toTime relative to the current server-zone time: a window starting one hour ago and ending at an earlier clock time, with dayOfWeek set to today, must report true. A test with dayOfWeek set to yesterday and a window that began yesterday evening and ends an hour from now must also report true, which covers the Sunday and Saturday wrap. Existing same-day expectations must hold unchanged.

@@ -16,6 +16,8 @@
 /**
  * This class represents day part item for live streaming.
  * It has pre-parsed time and a handy method for determining if live streaming is available now.
+ * A day part whose to time is earlier in the day than its from time runs overnight and ends on
+ * the following day.
  * 
  *
  */
@@ -167,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Raw to time. When it is earlier in the day than the from time, the day part ends on the
+	 * following day (see {@link #spansMidnight()}).
+	 */
 	public String getToTimeStr()
 	{
 		return toTimeStr;
@@ -191,11 +197,32 @@
 	
 	/**
 	 * Return "to time" in format "hh:mm" if hh:mm not available we return an empty string
+	 * For a day part that spans midnight this time is on the following day.
 	 *
 	 */
 	public String getCleanToTime()
 	{
 		return cleanToTime;
+	}
+	
+	/**
+	 * Returns true when this day part runs past midnight: both time strings are present and the
+	 * to time is earlier in the day than the from time, e.g. from "22:00" to "02:00".
+	 * Such a day part starts on its day and ends on the following day.
+	 * Equal from and to times do not span midnight.
+	 */
+	public boolean spansMidnight()
+	{
+		if (TextUtils.isEmpty(fromTimeStr) || TextUtils.isEmpty(toTimeStr))
+		{
+			return false;
+		}
+		return minutesOfDay(toHours, toMinutes) < minutesOfDay(fromHours, fromMinutes);
+	}
+	
+	private static int minutesOfDay(int hours, int minutes)
+	{
+		return hours * 60 + minutes;
 	}
 	
 	void setToTimeStr(String toTimeStr)
@@ -308,6 +335,10 @@
 	 * <p>
 	 * The from/to times are interpreted in the time zone of the GMT string (server location, not device),
 	 * on the day of the current week matching this day part.
+	 * <p>
+	 * If the day part spans midnight (see {@link #spansMidnight()}), the window runs from the from time
+	 * on its day to the to time on the following day. The occurrence that started seven days earlier is
+	 * checked as well, so a Saturday night day part still counts after midnight on Sunday.
 	 */
 	public boolean isLiveStreamAvailable()
 	{
@@ -328,31 +359,30 @@
 		// gmString zone.
 		int matchingDay = resolveDayOfMonth(deviceGmLocal, dayOfWeek);
 		
-		GregorianCalendar from = (GregorianCalendar) GregorianCalendar.getInstance(TimeZone.getTimeZone(gmString));
-
-		from.setFirstDayOfWeek(GregorianCalendar.SUNDAY);
-		// Calendars are lenient by default, so a day of 0 or past the month's end rolls into the
-		// adjacent month.
-		from.set(Calendar.DAY_OF_MONTH, matchingDay);
-		from.set(Calendar.HOUR_OF_DAY, fromHours);
-		from.set(Calendar.MINUTE, fromMinutes);
-		from.set(Calendar.SECOND, 0);
-		from.set(Calendar.MILLISECOND, 0);
-				
-		GregorianCalendar to = (GregorianCalendar) GregorianCalendar.getInstance(TimeZone.getTimeZone(gmString));
-		to.setFirstDayOfWeek(GregorianCalendar.SUNDAY);
-		to.set(Calendar.DAY_OF_MONTH, matchingDay);
-		to.set(Calendar.HOUR_OF_DAY, toHours);
-		to.set(Calendar.MINUTE, toMinutes);
-		to.set(Calendar.SECOND, 0);
-		to.set(Calendar.MILLISECOND, 0);
-
-		long fromMillis = from.getTimeInMillis();
-		long toMillis = to.getTimeInMillis();
-
-		// This is a half-open window [from, to) on one calendar day; a to time not later than from
-		// matches nothing.
-		return (nowMillis >= fromMillis && nowMillis < toMillis) ? true : false;	  
+		if (isInWindow(nowMillis, matchingDay))
+		{
+			return true;
+		}
+
+		// An overnight day part that started in the previous week can still be running: for one on
+		// Saturday from 22:00 to 02:00, checked at 01:00 on Sunday, matchingDay is the coming
+		// Saturday, so the window seven days earlier is the one that applies.
+		return spansMidnight() && isInWindow(nowMillis, matchingDay - 7);
+	}
+
+	/**
+	 * Checks whether nowMillis lies in this day part's window that starts on the given day of the
+	 * month. A day part that spans midnight ends on the following day.
+	 */
+	private boolean isInWindow(long nowMillis, int startDay)
+	{
+		int endDay = spansMidnight() ? startDay + 1 : startDay;
+		long fromMillis = serverTimeMillis(startDay, fromHours, fromMinutes);
+		long toMillis = serverTimeMillis(endDay, toHours, toMinutes);
+
+		// This is a half-open window [from, to). A to time equal to the from time, or a to time
+		// earlier than the from time while one of the time strings is empty, matches nothing.
+		return (nowMillis >= fromMillis && nowMillis < toMillis) ? true : false;
 	}
 
 	/**
@@ -368,6 +398,9 @@
 		// moves forward, e.g. Monday the 10th gives the 16th. Other targets move within the
 		// Sunday-first week: from Wednesday the 10th, Monday gives the 8th and Friday the 12th.
 		// The result may fall outside 1..month length.
+		// The result is never before today for a Sunday target or a later weekday, so a caller
+		// that needs an occurrence already under way, such as an overnight day part, also tries
+		// seven days earlier.
 		int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
 		int daysWeek = nowCal.get(Calendar.DAY_OF_WEEK);
 
@@ -421,6 +454,23 @@
 
 		return resolveDay;
 	}
+	/**
+	 * Returns the instant of the given time on the given day of the current month in the time zone
+	 * of the GMT string. Calendars are lenient by default, so a day of 0 or less or past the month's
+	 * end rolls into the adjacent month.
+	 */
+	private long serverTimeMillis(int dayOfMonth, int hours, int minutes)
+	{
+		GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance(TimeZone.getTimeZone(gmString));
+		cal.setFirstDayOfWeek(GregorianCalendar.SUNDAY);
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
 	/***********************  Data source part *********************************/
 	
 	void readFromValueSource(ValueSource valueSource)
